The loopback echo test covers only part of what the GET client has to get right. Its header promises that awkward keys arrive unchanged, but every key it sends is plain, so escaping is checked only in values. Empty values and an empty parameter map are never sent. The echo handler itself breaks on a request without a query, so that case could not be tested as things stand. Nothing confirms that the client really issues GET requests. The test should cover these cases so the client's query building is pinned down as a whole.

The test starts an HttpServer on a loopback port and registers one handler on "/". The handler takes the raw query and splits it on "&" and then on the first "=". It URL-decodes both halves and puts them into a JSONObject that it sends back. For the "/fail" path it sends the same body with status 500. The helper get() calls InternetProvider.loadDataWithGet. It then polls the main looper until the callback fills a one-element array, or until 500 rounds of 10 ms have passed.

The header comment says one test checks that awkward keys and values arrive unchanged. Only values are awkward, though. The keys in paramsArriveIntactAndReplyIsReturned are "nanny.service_area", "serachNanny.name" and "page", and none of them holds a character that needs escaping. If the client escaped values but not keys, the test would still pass. Take the key "a=b&c" with value "x". Sent unescaped, it becomes "a=b&c=x". The handler splits that into the pairs "a=b" and "c=x", so the reply has the keys "a" and "c". Escaped, it is "a%3Db%26c=x", one pair that decodes back to "a=b&c". A test with such keys tells the two cases apart, and the existing exact-count style of assertion catches the extra key.

The handler limits what else can be tested. Its own comment admits that a request with no query makes it throw. getRawQuery() returns null, the split call fails inside the try, and the exception is rethrown as a RuntimeException. The exchange then gets no response. The client probably sees a broken connection and hands back "", which looks exactly like the failure path. So an empty parameter map cannot be tested today: a correct client and a broken one both end in an empty string.

A client that appends "?" even with no parameters has a similar problem. The raw query is then "". Splitting it gives one empty piece, kv has a single element, and kv[1] throws. An empty value is fine as long as the client writes "key=": the limit of 2 on split keeps a trailing empty string, so kv has two elements. If the client writes only "key", the handler throws again.

So the first step is to make the echo handler tolerant, without changing what it returns for the queries the present test sends. A null query gives an empty reply, and empty pieces from a stray "&" or a bare "?" are skipped. A piece without "=" counts as a key with an empty value. For every query the first test produces, each piece holds an "=" and is non-empty, so its reply stays byte for byte the same. The comment above the loop currently states that a query-less request throws. It must be rewritten to describe the new rules.

I considered changing the client-side helper instead, for example passing null params. I don't know how loadDataWithGet treats null, and the file calls it only with maps. An empty LinkedHashMap is the honest case to test. With the new handler, the expected reply is "{}", and new JSONObject("{}").length() is 0. Under the old handler the same call would most likely produce "". Parsing that with new JSONObject("") throws a JSONException, so the test would fail loudly rather than pass by accident.

The server should also record how it is called. I'll keep a CopyOnWriteArrayList of request methods as an instance field. The handler runs on the server's thread while the assertions run on the test thread, so a plain ArrayList would be a visibility hazard. JUnit creates a fresh instance per test, so the list starts empty each time and needs no clearing in start(). The handler adds exchange.getRequestMethod() before parsing. That way a request is recorded even when its query would be rejected, which makes a failed test easier to read.

With that list I can tighten the existing tests without loosening anything. The first test additionally asserts exactly one request, and that it was a "GET". In failedRequestGivesEmptyResult, after the "/fail" call, exactly one request has reached the server, so the empty result really comes from the 500 status and not from a request that never arrived. After server.stop(0), the second call must still leave the count at one, because a stopped server handles nothing. The existing "" assertions stay as they are.

The new key test sends three parameters. "a=b&c" maps to "x", which checks that "=" and "&" in a key stay escaped. "key with space+plus" maps to the empty string, which checks both a space and a "+" in a key and an empty value. "100%" maps to "西湖区", which checks a bare "%" in a key next to a non-ASCII value. The expected reply has exactly three keys with exactly those values. If the client left "+" raw, URLDecoder would turn it into a space and the key would no longer match. If it left "%" raw, decoding "100%" would throw inside the handler and the reply would be empty. The empty-parameter test asserts a zero-length reply and a single GET.

Two imports come in: java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment is updated so that it lists what the tests now cover. The Chinese comment above createContext still describes the handler correctly, so it stays.

One edge remains. The new tests assume the client sends a single request per call and never retries. If it retried on a 500, the count in the failure test would exceed one. That is behaviour the test should expose, not hide, so asserting exactly one is the right strength. All the assertions depend only on what the handler echoes and on the recorded methods, so they hold whichever thread the client does its network work on.

@@ -1,8 +1,10 @@
 /*
- * Starts a loopback HTTP server on a free port that echoes query parameters back as JSON. It
- * drives InternetProvider.loadDataWithGet against that server and polls the main looper until the
- * callback runs. One test checks that awkward keys and values arrive unchanged; the other checks
- * that a 500 status or a stopped server yields an empty string.
+ * Starts a loopback HTTP server on a free port that echoes query parameters back as JSON and
+ * records the method of every request. It drives InternetProvider.loadDataWithGet against that
+ * server and polls the main looper until the callback runs. The tests check that awkward keys and
+ * values (empty ones included) arrive unchanged, that an empty parameter map gives an empty reply,
+ * that every call is a single GET, and that a 500 status or a stopped server yields an empty
+ * string.
  */
 package com.evnerel.net;
 
@@ -17,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,20 +36,32 @@
 
 	private String base;
 
+	// Method of every request the server has handled, in arrival order. The handler runs on the
+	// server's own thread, hence the thread-safe list.
+	private final List<String> methods = new CopyOnWriteArrayList<String>();
+
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system choose a free port.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// 把收到的参数原样以 JSON 返回；/fail 返回 500
 		server.createContext("/", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			JSONObject reply = new JSONObject();
 			try {
 				// The query is split on & and then on the first =, so only the client's URL
-				// encoding keeps reserved characters inside a value. A request with no query would
-				// make the handler throw.
-				for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-					String[] kv = pair.split("=", 2);
-					reply.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+				// encoding keeps reserved characters inside a key or value. A missing or empty
+				// query gives an empty reply, empty pieces are skipped, and a piece without =
+				// counts as a key with an empty value.
+				String query = exchange.getRequestURI().getRawQuery();
+				if (query != null) {
+					for (String pair : query.split("&")) {
+						if (pair.isEmpty()) {
+							continue;
+						}
+						String[] kv = pair.split("=", 2);
+						reply.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+					}
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -92,6 +108,33 @@
 		assertEquals("西湖区", reply.getString("nanny.service_area"));
 		assertEquals("[LQZW]u5f20 a&b=c+d %", reply.getString("serachNanny.name"));
 		assertEquals("2", reply.getString("page"));
+		assertEquals(1, methods.size());
+		assertEquals("GET", methods.get(0));
+	}
+
+	@Test
+	public void awkwardKeysAndEmptyValuesArriveIntact() throws Exception {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		// = and & in a key would move the split point or start a new parameter if sent unencoded.
+		params.put("a=b&c", "x");
+		// Space and + in a key, with an empty value.
+		params.put("key with space+plus", "");
+		// A bare % in a key next to a non-ASCII value.
+		params.put("100%", "西湖区");
+		JSONObject reply = new JSONObject(get(base + "loadNanny", params));
+		assertEquals(3, reply.length());
+		assertEquals("x", reply.getString("a=b&c"));
+		assertEquals("", reply.getString("key with space+plus"));
+		assertEquals("西湖区", reply.getString("100%"));
+	}
+
+	@Test
+	public void emptyParamsGiveEmptyReply() throws Exception {
+		// The server answers "{}" here, so an empty string would mean the request itself failed.
+		JSONObject reply = new JSONObject(get(base + "loadNanny", new LinkedHashMap<String, Object>()));
+		assertEquals(0, reply.length());
+		assertEquals(1, methods.size());
+		assertEquals("GET", methods.get(0));
 	}
 
 	@Test
@@ -99,9 +142,13 @@
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("a", "b");
 		assertEquals("", get(base + "fail", params));
+		// The request reached the server once, so the empty result comes from the 500 status.
+		assertEquals(1, methods.size());
+		assertEquals("GET", methods.get(0));
 		server.stop(0);
 		// With the server stopped the connection fails, and the callback still gets an empty
 		// string.
 		assertEquals("", get(base + "loadNanny", params));
+		assertEquals(1, methods.size());
 	}
 }
